The alert for a mismatched target tells only part of what the checks found. When the iSCSI name disagrees and the remote ports do too, the user reads about the iSCSI name alone, fixes that, and then meets a second alert. The alert should state every disagreement found, keeping today's wording for each and for cases with a single one. A port check that was never made should not be reported as a finding, nor make the alert fail. Other code should also be able to ask which disagreements were found without reading the text. A stored error text still stands alone.

The alert text is chosen by a chain of early returns. Once a stored error has been ruled out, the method asks whether the system name matched, then looks at the iSCSI flag, and only if that flag gives it nothing to say does it look at the ports. Whichever test fires first ends the method, so the user gets one sentence even when two facts are known.

The first half of the chain is the branch where the system name matched. A false iSCSI flag returns the text about the remote system's iSCSI name at once, and the ports result is never read. The second half, where the name did not match, has the same shape: a true iSCSI flag returns the text saying that this name matches another system, and the port ownership sentence below it is skipped.

Take a target called T1 with a matched system, system name true, iSCSI false and ports Some. Today the message is only "The target's iSCSI name does not match  the remote system's iSCSI name". What I want is that sentence, a full stop and a space, and then "Some of the target remote ports cannot be found in system T1. Please resolve this conflict". Both facts are already held by the object, so nothing new has to be measured.

The second example is the other half: system name false, iSCSI true, ports All, and a matched system whose machine name is M. Today that gives "This target's iSCSI name matches system M" and stops. Afterwards it continues with ". All of the target remote ports belong to system M Please resolve this conflict." That matters to the reader, because a system that owns both the iSCSI name and every port is much stronger evidence than a shared name alone.

There is a related flaw in how a null ports value is treated. In the name-matched branch the conditional expression sends everything except None to the "Some of the target remote ports cannot be found" text, so a check that was never made is worded as a failed one. In the other branch the ports value is dereferenced for its toString, so a null there throws. Since I am going to state all findings, I have to decide what counts as a finding, and a check that did not run is not one.

The simplest repair would be to keep the chain and glue a second sentence onto each iSCSI return. I don't like that, because the decision and the wording would stay tangled, and any screen that wants to react to a particular disagreement would still have to compare English strings. I prefer to work out the disagreements first, as a set of enum constants, and let the alert be nothing more than the wording of that set.

So I add a nested Conflict enum beside PortsMatch and a public getConflicts method that fills an EnumSet. The set iterates in declaration order, which lets me fix the order of the sentences by placing the iSCSI constants ahead of the port constants in each group. It is computed on each call from the existing flags rather than stored. The setters can run in any order without leaving a stale list behind, and the class gains no new serialized field.

The None result needs care when the system name did not match. With no iSCSI match either, today's text is "None of the target remote ports belong to system M Please resolve this conflict.", and I keep it. When the iSCSI name does match that system, adding the None sentence would report an absence as if it were a second conflict, and would blur the one useful clue. I therefore list it only when the iSCSI name did not match, which leaves the iSCSI text alone, exactly as it is now for that combination.

The stored error text is a different kind of thing. It is supplied whole by the code that tried the asymmetric fix, and the connectivity stage builds it from a prefix and an error of its own. Appending flag sentences to text whose ending I don't control would read badly, so it keeps its place ahead of the flags and stands alone. The list of conflicts leaves it out and says so in its comment, since the error already has its own getter.

Joining is safe with a plain ". " because at most two constants can be present and only an iSCSI one can come first. Neither iSCSI text ends with a full stop, so there is no doubled punctuation. I leave the existing oddities in the wording, the double space in one sentence and the space before the stop in another, because tidying them is a separate matter and single-finding alerts should read exactly as before.

With unchecked ports the result can now be an empty list, and the alert is then null where it used to be a misleading sentence or an exception. Callers are used to a null alert: the mirror panel passes the message through or returns null itself, and the unmonitored machine view does the same. The connectivity stage probably sets the ports result whenever it records a matched system, so this should be rare, but the comment on isPerfectMatch should mention that an imperfect fault need not have anything listed.

The lookup of the matched system's machine name is written out twice today, once per sentence in the mismatch branch. Both sentences can now appear in one message, so I move it into a private helper with the same fallback to the raw id. An alert with both sentences asks SystemsManager twice, which seems fine for text shown to a person, and it spares me from passing the name around.

Several comments stop being true and have to follow. The one above the alert method claims that checks end at the first hit, the one on the error field should say that it replaces the listed findings, and the file header should mention the list. The remark that the PortsMatch constant name opens one alert sentence stays correct, because I still build that sentence from the constant itself.

Tests should pin the two examples in full, character for character, along with each single-finding case to show that its text has not moved: iSCSI false with ports All, ports None or Some with the iSCSI name matching, and the other-system texts. They should also cover iSCSI true with ports None under a different system name, null ports in both halves, and a stored error alongside a ports mismatch. For the list itself I would check that it is empty without a matched system or a system name result, and that the iSCSI constant comes before the port one.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of matching one target against the known systems: which system matched, whether
  * the system name and iSCSI name matched, how many remote ports matched, and an optional error
- * text. isPerfectMatch combines these flags into a single verdict. getAlertMessage turns any
- * non-perfect result into a user message, looking up the matched system's machine name through
- * SystemsManager. The target name serves as the unique id and is set by the Target constructor or
- * by setTargetName.
+ * text. isPerfectMatch combines these flags into a single verdict. getConflicts lists every
+ * disagreement the checks found, and getAlertMessage words that list for the user, looking up the
+ * matched system's machine name through SystemsManager. The target name serves as the unique id
+ * and is set by the Target constructor or by setTargetName.
  */
 package com.obtaren.state;
 
@@ -13,7 +13,9 @@
 import com.obtaren.core.common.util.IMsmsParameterValue;
 import com.obtaren.manager.SystemsManager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +31,22 @@
 	 */
 	public static enum PortsMatch { Some,All,None }
 
+	/**
+	 * One disagreement between the target and the matched system. The first three apply when the
+	 * system name matched, the others when the matched system bears another name. The declaration
+	 * order is the order of the sentences in the alert message.
+	 */
+	public static enum Conflict
+	{
+		IScsiNameDiffers, NoPortsFound, SomePortsMissing,
+		IScsiNameInOtherSystem, PortsInOtherSystem, NoPortsInOtherSystem
+	}
+
 	String targetName;
 	String matchedSystemId;
+	/**
+	 * Null means the ports were not checked; getConflicts then lists nothing about them.
+	 */
 	PortsMatch portsMatch;
 	/**
 	 * Boolean wrappers, so null means the check was not made; isPerfectMatch treats a null iSCSI
@@ -39,7 +55,8 @@
 	Boolean iScsiNameMatch;
 	Boolean systemNameMatch;
 	/**
-	 * A non-null value makes isPerfectMatch return false and becomes the alert message.
+	 * A non-null value makes isPerfectMatch return false and becomes the whole alert message, in
+	 * place of the sentences for the listed conflicts.
 	 */
 	String fixAsymmetricImpossibleError;
 	Target target;
@@ -94,6 +111,15 @@
 	public void setMatchedSystemId(String matchedSystemId)
 	{
 		this.matchedSystemId = matchedSystemId;
+	}
+
+	/**
+	 * Falls back to the raw id when the system is no longer known to SystemsManager.
+	 */
+	private String getMatchedSystemName()
+	{
+		SystemState system = SystemsManager.getInstance().getSystemById(getMatchedSystemId());
+		return (system != null) ? system.getMachineName() : getMatchedSystemId();
 	}
 
 	public PortsMatch getPortsMatch()
@@ -143,7 +169,7 @@
 
 	/**
 	 * Example: system name true, iSCSI null, ports All and no error gives true; iSCSI false or
-	 * ports Some gives false.
+	 * ports Some gives false. Null ports give false too, though getConflicts lists nothing for them.
 	 */
 	public boolean isPerfectMatch()
 	{
@@ -163,6 +189,44 @@
 		return getSystemNameMatch() && iSCSImatch && getPortsMatch() == PortsMatch.All;
 	}
 
+	/**
+	 * Lists every disagreement the checks found. The result is empty when no system matched or the
+	 * system name was not checked, and a check that was not made adds nothing. The stored error
+	 * text is not part of the list; see getFixAsymmetricImpossibleError.
+	 */
+	public Set<Conflict> getConflicts()
+	{
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (getMatchedSystemId() == null || getSystemNameMatch() == null) {
+			return conflicts;
+		}
+
+		PortsMatch ports = getPortsMatch();
+		if (getSystemNameMatch()) {
+			if (Boolean.FALSE.equals(getIScsiNameMatch())) {
+				conflicts.add(Conflict.IScsiNameDiffers);
+			}
+			if (ports == PortsMatch.None) {
+				conflicts.add(Conflict.NoPortsFound);
+			} else if (ports == PortsMatch.Some) {
+				conflicts.add(Conflict.SomePortsMissing);
+			}
+			return conflicts;
+		}
+
+		boolean iScsiNameFound = Boolean.TRUE.equals(getIScsiNameMatch());
+		if (iScsiNameFound) {
+			conflicts.add(Conflict.IScsiNameInOtherSystem);
+		}
+		if (ports == PortsMatch.Some || ports == PortsMatch.All) {
+			conflicts.add(Conflict.PortsInOtherSystem);
+		} else if (ports == PortsMatch.None && !iScsiNameFound) {
+			// Next to a matching iSCSI name the absence of ports is no second conflict.
+			conflicts.add(Conflict.NoPortsInOtherSystem);
+		}
+		return conflicts;
+	}
+
 	public String toString()
 	{
 		return "TargetFault " + targetName + ": matchedSysId=" + matchedSystemId + " portsMatch=" + portsMatch + " iScsiNameMatch=" + iScsiNameMatch + " systemNameMatch=" + systemNameMatch+ " isFixAsymmetricPossible = " + true;
@@ -170,19 +234,12 @@
 
 	/**
 	 * Checks run in a fixed order: a perfect match, then no matched system, then the stored error,
-	 * then the name and port flags. When the system name matched, iSCSI and ports All would
-	 * already be perfect, so only the mismatch cases reach the inner branches.
+	 * which stands alone. Otherwise the message has one sentence for each entry of getConflicts,
+	 * and is null when that list is empty.
 	 */
 	public String getAlertMessage()
 	{
-		SystemState system;
-		String systemName;
-		String iSCSI_matching_system_remote = "The target's iSCSI name does not match  the remote system's iSCSI name";
-		String cannotFindInNewSysMsg = "None of the target remote ports can be found in system " + targetName + " .Please resolve this conflict";
-		String missingRemoteInMatchedSystem = "Some of the target remote ports cannot be found in system " + targetName + ". Please resolve this conflict";
-		String targetBelongToOtherSys = " Please resolve this conflict.";
-		String belongToOtherSys;
-		String iSCSI_matching_otherSys = "This target's iSCSI name matches system ";
+		StringBuilder message = new StringBuilder();
 		
 		if (this.isPerfectMatch())
 		{
@@ -198,41 +255,35 @@
 		if (fixAsymmetricImpossibleError!=null) {
 			return fixAsymmetricImpossibleError;
 		}
-		if ((getSystemNameMatch() != null) && (getSystemNameMatch()))
-		{			
-			if ((getIScsiNameMatch() != null) && (!getIScsiNameMatch()))
-			{
-				return iSCSI_matching_system_remote;
+
+		for (Conflict conflict : getConflicts()) {
+			// Only an iSCSI sentence can come first, and it has no closing stop of its own.
+			if (message.length() > 0) {
+				message.append(". ");
 			}
-			
-			// Here ports is Some, None or null; only None selects the "cannot be found" text.
-			return (getPortsMatch() == PortsMatch.None) ? cannotFindInNewSysMsg : missingRemoteInMatchedSystem;
-		}
-		
-		// Reached when the system name was checked and did not match.
-		if (getSystemNameMatch() != null)
-		{
-			if ((getIScsiNameMatch() != null) && (getIScsiNameMatch()))
-			{
-				system = SystemsManager.getInstance().getSystemById(getMatchedSystemId());
-				// Falls back to the raw id when the system is no longer known to SystemsManager.
-				systemName = (system != null) ? system.getMachineName() : getMatchedSystemId();
-				return iSCSI_matching_otherSys + systemName;
-			}
-			
-			system = SystemsManager.getInstance().getSystemById(getMatchedSystemId());
-			systemName = (system != null) ? system.getMachineName() : getMatchedSystemId();
-			
-			// Ports must be non-null here. Example: Some with machine name M gives "Some of the
-			// target remote ports belong to system M. Please resolve this conflict."
-			String prefix = getPortsMatch().toString();
-			belongToOtherSys = " of the target remote ports belong to system " + systemName
-				+ targetBelongToOtherSys;
-			
-			return prefix + belongToOtherSys;
-		}
-
-		// Reached only when the system name check was never made.
-		return null;
+			message.append(describeConflict(conflict));
+		}
+		return (message.length() > 0) ? message.toString() : null;
+	}
+
+	private String describeConflict(Conflict conflict)
+	{
+		switch (conflict) {
+			case IScsiNameDiffers:
+				return "The target's iSCSI name does not match  the remote system's iSCSI name";
+			case NoPortsFound:
+				return "None of the target remote ports can be found in system " + targetName + " .Please resolve this conflict";
+			case SomePortsMissing:
+				return "Some of the target remote ports cannot be found in system " + targetName + ". Please resolve this conflict";
+			case IScsiNameInOtherSystem:
+				return "This target's iSCSI name matches system " + getMatchedSystemName();
+			case PortsInOtherSystem:
+			case NoPortsInOtherSystem:
+				// Example: Some with machine name M gives "Some of the target remote ports belong
+				// to system M. Please resolve this conflict."
+				return getPortsMatch() + " of the target remote ports belong to system " + getMatchedSystemName()
+					+ ". Please resolve this conflict.".substring(1);
+		}
+		throw new IllegalStateException("Unknown conflict " + conflict);
 	}
 }
